The wiring of the trip car-search feature is hard to follow. `getFeatureInfo` holds the feature description, five near-identical use case definitions and the view model definition in one deeply nested chain. The comments do not make clear which dependencies this module registers and which another module must supply; the trip cancellation use case, for example, is requested without any remark. Please reorganise the use case registrations by what they are for, so that `getFeatureInfo` reads as an overview, and state the outside dependencies. Everything that resolves today must resolve the same way, with the same lifetimes.

The scope block for `TripSearchCarFragment` currently carries two kinds of content at once. It lists five use case definitions, and after them it defines `TripSearchCarViewModel`, which consumes those use cases. Each use case definition spreads a constructor call with two named arguments over six lines or more, five levels deep inside the builder chain. Whoever opens `getFeatureInfo` to see what the feature consists of has to scroll past all of that before reaching the view model.

The repetition hides the one definition that differs. `CreateTripOrderUseCase`, `GetRecommendCostUseCase`, `ChangeAdditionalCostUseCase` and `SyncTripStatusUseCase` all take `executors` and `tripRepository`. `GetTripStatusUseCase` takes `executors` and `watchTripStatusUseCase` instead. The remark that the executors and the repository come from outside the scope sits inside the first definition only, although it applies equally to the next three. It belongs to a group of definitions, but there is no group to attach it to.

The view model has a related gap. Its argument list puts six use cases under the single heading "Use Cases", yet only five have a definition in this scope block. `cancelTripUseCase` is fetched with the same bare `get()` as its neighbours, and nothing says that its definition has to come from elsewhere. The file header even states that the view model pulls the use cases from the same scope, which suggests that cancellation is registered here too. If that outside definition goes missing, resolving the view model fails, and the present comments point the reader at the wrong place.

I split the five registrations by purpose. Creating an order, getting the recommended cost and changing the additional cost all belong to placing the order, so they go into `orderUseCases`. Syncing and getting the trip status go into `statusUseCases`. Both are private extension functions on `ScopeDSL`, the receiver that Koin gives the `scope` lambda, so `scoped` means exactly the same thing inside them as it does in the nested block. The one new import is `org.koin.dsl.ScopeDSL`. Koin is already in use here, but the package should still be checked against the version that the project builds with.

Factoring out the repeated `executors = get(), tripRepository = get()` pair is the other obvious route. A helper that passes both values to a constructor would have to spell out their types, and these lines never name them, because `get()` infers them from each constructor parameter. The helper would also leave out `GetTripStatusUseCase`, whose second argument is different. Writing each definition on one line removes most of the bulk without that extra layer, and the odd one out becomes easy to spot. I keep the arguments named, so a reordered constructor parameter cannot silently swap them.

I leave the view model definition where it is. It is the only definition that takes parameters, `type` and `savedStateHandle`, and it is the consumer that ties the two groups together, so it belongs in the overview. With the groups called just above it, the scope block reads as ordering, status and then the view model. I also keep the order of its arguments, because named arguments are evaluated in the order they are written, and reordering them would change which use case is built first for no benefit.

Lifetimes must not move. Take two requests for `CreateTripOrderUseCase` in one fragment scope. Under the present lines the first request runs the `scoped` lambda and builds the object, and the second request returns that same object. Under the new lines the definition is still a `scoped` lambda registered in the scope for `TripSearchCarFragment`, so the result is again one object for both requests. A request from the root scope fails today, as the comment at the top of the block says, and it still fails, because neither function registers anything outside that scope.

The second case worth tracing is a missing cancellation definition. Today, resolving `TripSearchCarViewModel` with a search type and a saved state builds the use cases up to `syncTripStatusUseCase`, and then the `get()` for `cancelTripUseCase` fails. The new lines fail at the same argument, because I change no lookup there. The difference is that a comment directly above that argument now says that another loaded module must declare it. The comment on `GetTripStatusUseCase` says the same about the use case it depends on, and the header is corrected to match.

The calls run while the scope block is evaluated, and together they register the definitions in the same sequence as before: create, recommended cost, additional cost, sync, get status. Because the functions are private, the object offers other code nothing new. `LanbetecApplication` passes `FeatureTripSearchCarModule` to `loadFeature`, and that call compiles and behaves as it does now.

A test should pin down resolution rather than structure. It can load the feature's Koin module next to stub definitions for the executors, the trip repository, the watch use case and the cancel use case, and then open a scope for `TripSearchCarFragment`. Each of the five use cases should resolve there, twice to the same instance, and should fail to resolve from the root scope. The view model should resolve with a search type and a saved state, and a second request should return the existing instance. Those checks hold for the present code as well, so they can be written first and show that the reorganisation loses no definition.

@@ -2,9 +2,11 @@
  * Registers the trip car-search feature: the TripSearchCarScreen navigation key is paired with
  * TripSearchCarFragment's companion, and a Koin module supplies the fragment's dependencies. Every
  * definition lives in the fragment's scope, so each use case and the view model are built lazily
- * on first request and then reused for that scope's lifetime. The view model pulls the use cases
- * from the same scope. Because it is scoped too, the search type and saved state passed on its
- * first resolution stick, and later requests in that scope get the existing instance.
+ * on first request and then reused for that scope's lifetime. The use cases are registered in two
+ * groups, ordering and trip status. The view model pulls them from the same scope, while trip
+ * cancellation has to be declared in another loaded module. Because the view model is scoped too,
+ * the search type and saved state passed on its first resolution stick, and later requests in that
+ * scope get the existing instance.
  */
 package ua.com.lanbetec.feature.trip.searchcar
 
@@ -23,6 +25,7 @@
 import ua.com.lanbetec.feature.trip.searchcar.domain.interactor.SyncTripStatusUseCase
 import ua.com.lanbetec.feature.trip.searchcar.presentation.TripSearchCarFragment
 import ua.com.lanbetec.feature.trip.searchcar.presentation.TripSearchCarViewModel
+import org.koin.dsl.ScopeDSL
 
 object FeatureTripSearchCarModule : AppFeatureModule {
     /**
@@ -36,44 +39,8 @@
                 // These definitions resolve only through a scope bound to TripSearchCarFragment,
                 // so asking for them from the root scope fails.
                 scope<TripSearchCarFragment> {
-                    scoped {
-                        // Repository and executors come from outside this scope via get(), so they
-                        // must be declared in another loaded module.
-                        CreateTripOrderUseCase(
-                            executors = get(),
-                            tripRepository = get()
-                        )
-                    }
-
-                    scoped {
-                        GetRecommendCostUseCase(
-                            executors = get(),
-                            tripRepository = get()
-                        )
-                    }
-
-                    scoped {
-                        ChangeAdditionalCostUseCase(
-                            executors = get(),
-                            tripRepository = get()
-                        )
-                    }
-
-                    scoped {
-                        SyncTripStatusUseCase(
-                            executors = get(),
-                            tripRepository = get()
-                        )
-                    }
-
-                    scoped {
-                        // Depends on another use case rather than on the repository, so that use
-                        // case must also be resolvable here.
-                        GetTripStatusUseCase(
-                            executors = get(),
-                            watchTripStatusUseCase = get()
-                        )
-                    }
+                    orderUseCases()
+                    statusUseCases()
 
                     // Search type and saved state come in as definition parameters
                     scoped { (type: TripSearchType, savedStateHandle: SavedStateHandle) ->
@@ -81,16 +48,39 @@
                             initialSearchType = type,
                             savedStateHandle = savedStateHandle,
 
-                            // Use Cases
+                            // Use cases registered in this scope
                             createTripOrderUseCase = get(),
                             getTripStatusUseCase = get(),
                             getRecommendCostUseCase = get(),
                             changeAdditionalCostUseCase = get(),
                             syncTripStatusUseCase = get(),
+                            // Not registered here, another loaded module must declare it
                             cancelTripUseCase = get()
                         )
                     }
                 }
             }.build()
     }
+
+    /**
+     * Use cases for placing an order and settling its cost. The executors and the trip repository
+     * come from outside the fragment's scope, so another loaded module must declare them.
+     */
+    private fun ScopeDSL.orderUseCases() {
+        scoped { CreateTripOrderUseCase(executors = get(), tripRepository = get()) }
+        scoped { GetRecommendCostUseCase(executors = get(), tripRepository = get()) }
+        scoped { ChangeAdditionalCostUseCase(executors = get(), tripRepository = get()) }
+    }
+
+    /**
+     * Use cases for following the trip status, with the same outside dependencies as the order
+     * group plus the use case that watches the status.
+     */
+    private fun ScopeDSL.statusUseCases() {
+        scoped { SyncTripStatusUseCase(executors = get(), tripRepository = get()) }
+
+        // Depends on another use case rather than on the repository. That use case is not
+        // registered here, so another loaded module must declare it.
+        scoped { GetTripStatusUseCase(executors = get(), watchTripStatusUseCase = get()) }
+    }
 }
